When a card token comes back tied to a customer, the resulting domain Card has no first six or last four digits, no expiry month or year, no card number length and no cardholder. Only the card id is added. The response still carries all of that data, so a saved card cannot be shown as a masked number, its expiry cannot be checked, and the holder's identification is lost before payment. The customer-bound card should carry everything the plain tokenize mapping carries, plus its card id. The cardholder rules must stay as they are today.

The mapper has two ways of turning a `CardResponse` into a `Card`. `transformCardTokenize` copies uuid, public key, first six and last four digits, expiration month and year, status, the three dates, the three flags, and both lengths. It then builds a `CardHolder` with an `Identification` when `getCardHolderData()` is non-null. `transformCardTokenizeWithCustomerId` copies uuid, public key, card id, status, dates, flags and only the security code length. It never touches the digits, expiry, card number length or holder, so those stay at whatever `new Card()` leaves them.

The javadoc and the header comment describe this narrower shape as the design. But it is the wrong design for what this card is used for. A card returned for a customer is the saved card a user picks from later. That is exactly when the masked number and expiry matter, and it is probably also when the holder's identification is needed for the payment. The response object exposes the same getters in both cases; the second method simply does not call them. So the loss happens here and nowhere else.

The fix is to make the customer-bound mapping a superset of the plain one. `transformCardTokenizeWithCustomerId` should set the first six digits, expiration month and year, last four digits and card number length next to the card id. It should also attach the cardholder under the same rule as the first method.

For the holder I don't want two copies of the twelve-line block that builds `CardHolder` and `Identification`. I'll move it into a private `applyCardHolder(card, response)` and call it from both methods. It keeps the null check on `getCardHolderData()` and calls `setCardHolder` only inside it, so a null holder still leaves the card without one. The comment about the identification having to be non-null moves to that helper's javadoc, because it stays true: I'm not changing how identification is read. Adding a guard there would change behaviour for the plain tokenize path too, and that is not what this change is about.

One alternative the code suggests is to have the customer-bound method call `transformCardTokenize` and then set the card id on the result. That is shorter. But it ties one public method's output to the other's, and it hides the mapping of the customer shape inside a call. Writing the setters out keeps both methods in the same explicit style as the rest of the file. The field list is small enough that the repetition costs little, and the only non-trivial block, the holder, is shared anyway.

I also won't start setting the card id in `transformCardTokenize`. The interactor hands that result straight to its callback, and changing its contents is outside this task. Its output stays exactly as it is today: same setters, same order, same holder behaviour, now reached through the helper. The setter order in the customer method puts the digits and expiry after the card id and the card number length before the security code length. That matches the first method's layout, and order among independent setters has no effect anyway.

Take a response with first six digits 450995, last four 3704, expiration month 11, year 2025, card id 9876, and holder data with name APRO and an identification of type DNI, number 12345678. Today `transformCardTokenizeWithCustomerId` returns a Card with card id 9876, status and dates set, but null or default digits, expiry and card number length, and no holder. After the change, the same call returns card id 9876, digits 450995 and 3704, expiry 11/2025, the card number length from the response, and a holder named APRO whose identification is DNI 12345678. If the same response has null holder data, both before and after the card has no holder, and only the digits, expiry and card number length differ.

Callers of `transformCardTokenizeWithCustomerId`, if any, will now see those fields filled in instead of empty. That is the intended visible difference. Anything that relied on them being absent would have to be checked, though that seems unlikely. The generated factory still builds the mapper with the same injected constructor, so nothing changes there.

Tests should pin three things for the customer-bound method: a full response fills the digits, expiry, card number length and card id; a response with holder data yields a holder with the right name and identification; and a response with null holder data leaves the holder unset. A regression test for `transformCardTokenize` should confirm its fields and holder handling are unchanged, including that the card id stays unset there. The header comment and the customer method's javadoc both need rewriting, since both currently say those fields are skipped.

@@ -1,9 +1,9 @@
 /*
  * Turns a card token response into a domain Card in two shapes. transformCardTokenize copies the
  * card number digits, expiry, status, dates, validation flags and lengths, and adds a cardholder
- * only when holder data is present. transformCardTokenizeWithCustomerId sets the card id instead,
- * and leaves out the digits, expiry, card number length and cardholder. Neither method keeps
- * state, and each call returns a new Card.
+ * only when holder data is present. transformCardTokenizeWithCustomerId copies the same data,
+ * cardholder included under the same rule, and also sets the card id. Neither method keeps state,
+ * and each call returns a new Card.
  */
 package pe.syrator.pardosapp.domain.model.mapper.mercadoPago;
 
@@ -44,9 +44,44 @@
         card.setRequireEsc(response.isRequireEsc());
         card.setCardNumberLenght(response.getCardNumberLenght());
         card.setSecurityCodeLenght(response.getSecurityCodeLenght());
-        // Cardholder data is optional here: when it is null, the returned Card gets no holder at
-        // all. When it is present, its identification must still be non-null, because it is read
-        // without a check.
+        applyCardHolder(card, response);
+
+        return card;
+    }
+
+    /**
+     * Maps the same card data as transformCardTokenize, including the digits, expiry, card number
+     * length and cardholder, and additionally sets the card id that the customer-bound response
+     * carries.
+     */
+    public Card transformCardTokenizeWithCustomerId(CardResponse response) {
+        Card card = new Card();
+        card.setUuid(response.getUuid());
+        card.setPublicKey(response.getPublicKey());
+        card.setCardId(response.getCardId());
+        card.setFirstSixDigits(response.getFirstSixDigits());
+        card.setExpirationMonth(response.getExpirationMonth());
+        card.setExpirationYear(response.getExpirationYear());
+        card.setLastFourDigits(response.getLastFourDigits());
+        card.setStatus(response.getStatus());
+        card.setDateCreated(response.getDateCreated());
+        card.setDateLastUpdated(response.getDateLastUpdated());
+        card.setDateDue(response.getDateDue());
+        card.setLuhnValidation(response.isLuhnValidation());
+        card.setLivemode(response.isLivemode());
+        card.setRequireEsc(response.isRequireEsc());
+        card.setCardNumberLenght(response.getCardNumberLenght());
+        card.setSecurityCodeLenght(response.getSecurityCodeLenght());
+        applyCardHolder(card, response);
+        return card;
+    }
+
+    /**
+     * Sets the cardholder on the card when the response carries holder data. When it is null, the
+     * card gets no holder at all. When it is present, its identification must still be non-null,
+     * because it is read without a check.
+     */
+    private void applyCardHolder(Card card, CardResponse response) {
         if (response.getCardHolderData() != null) {
             CardHolder cardHolder = new CardHolder();
             cardHolder.setName(response.getCardHolderData().getName());
@@ -59,28 +94,5 @@
 
             card.setCardHolder(cardHolder);
         }
-
-        return card;
-    }
-
-    /**
-     * Produces a narrower Card than transformCardTokenize. It sets the card id, which that method
-     * does not, but skips the digits, expiry, card number length and cardholder, so those stay at
-     * the Card's defaults.
-     */
-    public Card transformCardTokenizeWithCustomerId(CardResponse response) {
-        Card card = new Card();
-        card.setUuid(response.getUuid());
-        card.setPublicKey(response.getPublicKey());
-        card.setCardId(response.getCardId());
-        card.setStatus(response.getStatus());
-        card.setDateCreated(response.getDateCreated());
-        card.setDateLastUpdated(response.getDateLastUpdated());
-        card.setDateDue(response.getDateDue());
-        card.setLuhnValidation(response.isLuhnValidation());
-        card.setLivemode(response.isLivemode());
-        card.setRequireEsc(response.isRequireEsc());
-        card.setSecurityCodeLenght(response.getSecurityCodeLenght());
-        return card;
     }
 }
